The onboarding tests leave gaps. The dot checks only confirm that the current page's dot is yellow. A dot that stays highlighted after the page moves on, or a last page whose dot never lights, would still pass. The skip path is only tried from the first page, and it never checks that the profile_picture extra from login reaches Home again. Only the get-started path checks that. I want each page to show exactly one highlighted dot, including the last. Skip should be covered from a later page too, and every route back to Home should prove it keeps the picture.

The setup opens Home with a profile_picture extra and the profile-updated flag cleared. It asserts that Home starts OnBoardActivity and finishes, then builds the onboarding from that started intent. The setup comment says this is so the onboarding carries the extra it must pass back. Two tests follow. One taps next twice and taps letExploreTextView. The other taps skip straight away.

The dot checks are one-sided. dotColour(i) reads the text colour of the i-th TextView under layoutDots. The next test only asserts that dot 0 is md_yellow_600 at the start and that dot 1 is md_yellow_600 after the first tap. Nothing checks the other dots. If the adapter forgot to reset the previous dot, dot 0 and dot 1 would both be yellow after one tap and the test would still pass. Also, after the second tap the test checks only that next and skip are gone. It never looks at the third dot, so a last page whose dot stays dim also passes.

The skip test checks three things: the class of the started activity, that the onboarding is finishing, and that the profile flag is set. It never reads the profile_picture extra. The setup comment states this hand-back as a requirement, yet only the letExplore path checks it. A skip handler that built a bare Intent for HomeActivity would pass today. Skip is also only pressed on the first page. Skipping from the middle page, after the pager has moved, is a separate route through the same code that no test touches.

I want one helper that asserts the state of all dots for a given page. It walks every child of layoutDots. The page's own dot must equal md_yellow_600 and every other dot must not. Inactive dots are probably drawn in some other colour, because the existing assertion on the current dot only means something if they are. The helper first asserts that the page index is below the child count, so asking for a dot that does not exist fails clearly instead of silently checking nothing. Each assertion gets a "dot i" message so a failure names the dot at fault.

To compare the two versions, take the state after one tap on next. Suppose dot 0 stayed yellow by mistake. The present check compares only dotColour(1) with the yellow value, and it passes. The new helper called with page 1 reaches i = 0, expects a colour different from yellow, and fails with "dot 0". After the second tap, the new call for page 2 also pins down that the last page lights its own dot. Two taps from page 0 land on index 2, and the helper's bound check confirms that such a dot exists.

The hand-back checks belong in one place. A second helper reads the next started activity from the onboarding's shadow. It asserts the HomeActivity class name and the profile_picture extra, asserts that the profile flag is now true, and returns the intent. The get-started test needs that intent for its final step, where it builds Home again and expects it to stay open. The skip tests can ignore the return value. The four lines the get-started test uses today fold into this helper unchanged, so that test loses nothing.

The helper leaves isFinishing out. The skip test already asserts that the onboarding finishes after skip, and I keep that assertion in both skip tests. The get-started test has never asserted it, and I do not want to add a claim about how letExploreTextView closes the activity that the code does not promise.

For skip from the first page, take the extra. If the skip handler dropped it, the present test passes because it never reads the extra. The new helper compares the expected picture with getStringExtra("profile_picture"), which would be null, and fails. With the handler as it presumably is, both versions pass.

The new test for skip from the middle page taps next once and idles the main looper, as the existing test does, so the dots reflect the page change. It asserts that dot 1 alone is selected. It then checks that btn_skip is still VISIBLE. The existing test shows skip is GONE after two taps, so on the middle page it should still be offered; that is probably the onboarding's design, and the assertion pins it down. Then it taps skip and expects the same hand-back as from the first page, plus a finishing onboarding.

The picture address appears in the setup and now in the helper, so I move it into a constant that both use. The literal keeps its exact value, so the extra Home receives at setup stays the same. The fully qualified ViewGroup cast in dotColour becomes an import, since the new helpers need ViewGroup too. The dot reading moves into a small accessor. assertNotEquals needs its own static import next to assertEquals.

The dotColour comment says the current page's dot is expected to be md_yellow_600. That expectation now lives in the new helper, so I shorten the comment to what dotColour itself does and document the selection rule on the helper. The get-started test no longer needs its local selected variable, because the helper reads the colour itself. Its comment about running posted work before checking the dots stays where it is, and its check that next and skip are GONE stays unchanged.

@@ -9,6 +9,7 @@
 package com.briravia.tweebr.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briravia.tweebr.HomeActivity;
@@ -36,6 +38,7 @@
 public class OnBoardTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String PICTURE = "http://127.0.0.1/img/p.png";
     private Activity onBoard;
 
     @Before
@@ -46,7 +49,7 @@
         // Overrides the true value that loggedIn stored; the false value is what makes Home send
         // the user to onboarding.
         PreferenceStore.setProfileUpdated(context, false);
-        Intent fromLogin = new Intent(context, HomeActivity.class).putExtra("profile_picture", "http://127.0.0.1/img/p.png");
+        Intent fromLogin = new Intent(context, HomeActivity.class).putExtra("profile_picture", PICTURE);
         Activity home = Robolectric.buildActivity(HomeActivity.class, fromLogin).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
@@ -56,24 +59,53 @@
         onBoard = Robolectric.buildActivity(OnBoardActivity.class, next).setup().get();
     }
 
+    /** Reads the text colour of dot i, the i-th TextView child of layoutDots. */
+    private int dotColour(int i) {
+        return ((TextView) dots().getChildAt(i)).getCurrentTextColor();
+    }
+
+    private ViewGroup dots() {
+        return (ViewGroup) onBoard.findViewById(R.id.layoutDots);
+    }
+
     /**
-     * Reads the text colour of dot i, the i-th TextView child of layoutDots; the current page's
-     * dot is expected to be md_yellow_600.
+     * Checks that the dot of the given page, and only that one, has the md_yellow_600 colour of
+     * the current page.
      */
-    private int dotColour(int i) {
-        return ((TextView) ((android.view.ViewGroup) onBoard.findViewById(R.id.layoutDots)).getChildAt(i)).getCurrentTextColor();
+    private void assertSelectedDot(int page) {
+        int selected = onBoard.getResources().getColor(R.color.md_yellow_600);
+        assertTrue(page < dots().getChildCount());
+        for (int i = 0; i < dots().getChildCount(); i++) {
+            if (i == page) {
+                assertEquals("dot " + i, selected, dotColour(i));
+            } else {
+                assertNotEquals("dot " + i, selected, dotColour(i));
+            }
+        }
+    }
+
+    /**
+     * Checks that the onboarding started Home with the profile_picture extra it was given and
+     * that the profile flag is now set; returns the started intent.
+     */
+    private Intent assertHandedBackToHome() {
+        Intent home = shadowOf(onBoard).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(PICTURE, home.getStringExtra("profile_picture"));
+        assertTrue(PreferenceStore.isProfileUpdated(context));
+        return home;
     }
 
     @Test
     public void nextThroughThePagesThenGetStartedOpensHome() {
-        int selected = onBoard.getResources().getColor(R.color.md_yellow_600);
-        assertEquals(selected, dotColour(0));
+        assertSelectedDot(0);
         onBoard.findViewById(R.id.btn_next).performClick();
         // Runs the posted work so that the page change is reflected in the dots.
         ShadowLooper.idleMainLooper();
-        assertEquals(selected, dotColour(1));
+        assertSelectedDot(1);
         onBoard.findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper();
+        assertSelectedDot(2);
 
         // After two taps on next, the next and skip buttons are gone and letExploreTextView is the
         // way on.
@@ -81,10 +113,7 @@
         assertEquals(View.GONE, onBoard.findViewById(R.id.btn_skip).getVisibility());
         onBoard.findViewById(R.id.letExploreTextView).performClick();
 
-        Intent home = shadowOf(onBoard).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/img/p.png", home.getStringExtra("profile_picture"));
-        assertTrue(PreferenceStore.isProfileUpdated(context));
+        Intent home = assertHandedBackToHome();
         // With the flag now set, a Home built from the returned intent stays open instead of
         // redirecting to onboarding again.
         Activity again = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -96,8 +125,20 @@
         // Skip is tapped on the first page without any paging.
         onBoard.findViewById(R.id.btn_skip).performClick();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(onBoard).getNextStartedActivity().getComponent().getClassName());
+        assertHandedBackToHome();
         assertTrue(onBoard.isFinishing());
-        assertTrue(PreferenceStore.isProfileUpdated(context));
+    }
+
+    @Test
+    public void skipFromTheMiddlePageOpensHome() {
+        onBoard.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSelectedDot(1);
+        // Only the last page hides skip, so it is still offered here.
+        assertEquals(View.VISIBLE, onBoard.findViewById(R.id.btn_skip).getVisibility());
+        onBoard.findViewById(R.id.btn_skip).performClick();
+
+        assertHandedBackToHome();
+        assertTrue(onBoard.isFinishing());
     }
 }
